The route form drops the user's typing without a word. When someone edits the name, sort or remark of a route, or starts filling in a new one, and then taps the back button in the title bar, the page closes and the input is gone. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form, or leaving while a save or delete is already running, should not ask.

Pressing save on an existing route that was not changed should not send the same values back to the server. It should also not make the route list reload. Instead, the page should say nothing was changed and close.

Today the fragment treats every exit the same way. `onBackClick` calls `super.onBackClick()` and then `actContext.finish()` unconditionally. Nothing looks at what the three `EditText` fields hold compared with what was loaded into them. In update mode `initIntentData` fills `etName`, `etSort` and `etRemark` from the serialized `CustomerLevelModel`. In add mode they start empty. From then on the fragment never knows whether the user has touched them. That one gap causes both problems: a careless back tap loses work, and a save with no edits still goes to the server.

The save path shows the second half. `onMenuClick` sends `customerRouteSava(lineId)` whenever the type is not `CTYPE_ADD`. `customerRouteSava` only rejects an empty name before calling `customAddRoute`. On success it toasts, posts `RefreshEvent(1)` and finishes. So opening an existing route and pressing save right away costs a request and makes the listening route list reload, though nothing changed.

I need a record of the form as it stood once it was filled. I will keep three strings, `originalName`, `originalSort` and `originalRemark`. A helper, `rememberOriginalValues`, fills them at the very end of `initIntentData`, after the switch, so all modes are covered. The important detail is to read the values back from the `EditText`s rather than from the model. The model's `remark` or `name` may be null, and `setText(null)` shows an empty field whose `getText().toString()` is "". Sort is an int shown as `custom.sort+""`. Snapshotting the widgets means the later comparison compares like with like. A null remark does not count as a change just because the field now reads as empty text.

`hasUnsavedChanges` then compares the current text of each field with its snapshot using `equals`, and reports a change if any of the three differs. I keep the comparison exact, with no trimming. Trimming would make "A线 " equal to "A线". But the save path sends the name as typed, so a trailing space is a real difference the user might want to keep or discard.

For the back button I check before leaving. If something changed and no request is running, I show a confirmation using `AlertDialogHelp.getConfirmDialog` with an `OnClickListener`. That is exactly how the delete confirmation is already built here, so it needs no new dependency or import. Confirming calls a small `leavePage` method. That method does what `onBackClick` did before, `super.onBackClick()` followed by `actContext.finish()`. Calling `super.onBackClick()` from another instance method is legal Java and keeps the parent's back handling intact. The only difference is that it now runs after the user agrees. If the user cancels, the dialog closes and the form stays as it is.

The "request running" part needs care. Once the user presses save and `customAddRoute` is on its way, the fields still differ from the snapshot. A back tap at that moment would ask about discarding changes that are in fact being sent, which is misleading. So I add a `requestRunning` flag. It is set just before `customAddRoute` is called and just before `customDelRoute` is called inside the delete dialog's confirm listener. It is cleared in both `onFaild` callbacks, so after a failure the form again protects the edits. On success nothing needs clearing, because both success paths finish the activity. If the user leaves while a save is in flight, the page closes at once. The later `onSuccess` still toasts, posts the event and calls `finish()` again, which is harmless on a finishing activity.

I considered using the flag to also block double-tapping save. That is a different concern and would change how the menu button behaves when a save fails slowly, so I leave it out. The flag only decides whether leaving should ask.

For the save shortcut I put the check at the top of `onMenuClick`, after the existing `super.onMenuClick()`. If `type==CTYPE_UPDATE` and nothing changed, it toasts "内容未修改", finishes and returns without a request and without `RefreshEvent(1)`. I tie it to `CTYPE_UPDATE` explicitly rather than to the `else` branch. Otherwise a bundle with a missing type, which reads as 0, would suddenly behave differently. That odd case still goes through `customerRouteSava(lineId)` as before. Add mode is untouched by the shortcut. An empty add form still reaches the existing "线路名称不能为空" check, and a filled one still saves with id 0.

Here are two concrete cases. Take an existing route with name "A线", sort 5 and remark null, so the fields read "A线", "5" and "". If the user presses save without edits, the present code calls `customAddRoute` with "A线", "5", "" and the id as a string, then posts `RefreshEvent(1)`. With the new code the page shows "内容未修改" and closes, and no request or event is sent. Now suppose the user changes sort to "6" and taps back. Today the page closes and the 6 is lost. With the new code `hasUnsavedChanges` returns true, because "5" differs from "6", so the discard dialog appears. If the user changes it back to "5" before tapping back, the page closes straight away, since the comparison is on content, not on whether a key was pressed.

In add mode the snapshot holds three empty strings. Typing anything makes leaving ask. An untouched new form closes immediately, exactly as today.

One limit should be stated. These changes hang off `onBackClick`, the title bar's back button. The hardware back key is probably handled by the hosting `SimpleBackActivity` and may bypass this fragment. That still needs checking and is outside this class. Deleting is unaffected apart from the flag. It still asks "确定删除吗?" and sends `lineId` exactly as before.

The file's header comment describes the form's behaviour, so it gains a sentence about the discard prompt and the unchanged-save shortcut. The comment above the branch in `onMenuClick` also needs updating, since the add-with-0 and update-with-id description is now preceded by the early return. Nothing public changes. `CTYPE_UPDATE` and `CTYPE_ADD` keep their values, the bundle keys are read as before, and the request parameters of `customAddRoute` and `customDelRoute` are unchanged.

A test should pin down several things. In update mode, an immediate back closes without a dialog. Editing any one of the three fields makes back show the dialog. Restoring the original text makes back close directly again. Save with no edits in update mode sends no request and posts no `RefreshEvent`. A model with a null remark does not count as changed on load. While a save is pending, back closes without a dialog, and after `onFaild` the dialog is required again. In add mode, save with an empty name still shows the name-required toast rather than the unchanged toast.

@@ -4,6 +4,9 @@
  * saves through customAddRoute, using id 0 for a new route. Delete asks for confirmation, then
  * calls customDelRoute. Both successful calls post RefreshEvent(1) and finish the activity, so a
  * listening route list reloads.
+ * The values shown once the form is filled are remembered. Leaving through the back button with
+ * edited fields asks before discarding them, and saving an unchanged route in update mode closes
+ * the page without sending a request.
  */
 package com.velrovio.frag;
 
@@ -53,6 +56,18 @@
      * delete.
      */
     private int lineId;
+    /**
+     * Field texts as they stood right after initIntentData filled the form, read back from the
+     * fields themselves so a null model value compares as the empty text it shows.
+     */
+    private String originalName = "";
+    private String originalSort = "";
+    private String originalRemark = "";
+    /**
+     * True while a save or delete request is on its way; leaving then does not ask about
+     * discarding, because the edits are already being sent. Cleared again when a request fails.
+     */
+    private boolean requestRunning;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -68,6 +83,18 @@
 
     @Override
     public void onBackClick() {
+        // Edited fields are not dropped silently; the user confirms first.
+        if (!requestRunning && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Runs the normal back handling and closes the page.
+     */
+    private void leavePage() {
         super.onBackClick();
         actContext.finish();
     }
@@ -75,6 +102,13 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
+        if (type==CTYPE_UPDATE && !hasUnsavedChanges()) {
+            // Nothing was edited, so close the page instead of sending the same values again;
+            // no RefreshEvent is posted because the route list has nothing new to show.
+            ViewInject.toast("内容未修改");
+            actContext.finish();
+            return;
+        }
         // Add mode saves with id 0 and update mode with the edited route's id, for example 7
         // becomes "7" in the request.
         if (type==CTYPE_ADD) {
@@ -124,6 +158,8 @@
             default:
                 break;
         }
+        // Taken after the fields are filled, so later edits can be told apart from loaded values.
+        rememberOriginalValues();
     }
 
 
@@ -138,6 +174,37 @@
     }
 
 
+
+    /**
+     * Stores the current field texts as the unedited state of the form.
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalSort = etSort.getText().toString();
+        originalRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * Whether any field differs from the text it held once the form was filled. The comparison
+     * is exact, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalSort.equals(etSort.getText().toString())
+                || !originalRemark.equals(etRemark.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with edited fields; only confirming closes the page.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialogHelp.getConfirmDialog(actContext, "内容已修改，确定放弃吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        }).show();
+    }
 
     /**
      * 设置/新增 线路
@@ -150,6 +217,7 @@
             ViewInject.toast("线路名称不能为空");
             return;
         }
+        requestRunning = true;
         CustomerApi.getInstance().customAddRoute(actContext, name, sort, etRemark.getText().toString(), i+"", new NetListener<String>() {
             @Override
             public void onSuccess(String t) {
@@ -160,6 +228,8 @@
 
             @Override
             public void onFaild(String m) {
+                // The edits were not saved, so leaving must ask again.
+                requestRunning = false;
                 ViewInject.toast(m);
             }
         }, true);
@@ -173,6 +243,7 @@
         AlertDialogHelp.getConfirmDialog(actContext, "确定删除吗?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                requestRunning = true;
                 CustomerApi.getInstance().customDelRoute(actContext, lineId, new NetListener<String>() {
 
                     @Override
@@ -184,6 +255,7 @@
 
                     @Override
                     public void onFaild(String m) {
+                        requestRunning = false;
                         ViewInject.toast(m);
                     }
                 }, true);
